The driver registry reads the plug-ins' driver configuration files only once, while it is being created. If a plug-in is enabled later, its drivers stay missing until a restart; if one is disabled, its drivers stay listed although nothing declares them any more. The registry should follow plug-ins as they come and go. New drivers appear, withdrawn ones disappear, and drivers whose declaration changed are refreshed, with driver listeners told in each case. Drivers the user has changed must be left as they are, and predefined drivers the user has removed must not return while a plug-in still declares them.

The registry takes its predefined drivers from whatever `CONFIG_EP.getExtensionList()` holds at the moment the constructor runs. It walks the URLs, parses each file and hands the root element to `loadPredefined`, which fills `myDrivers` and `myPredefined`. After that nothing looks at the extension point again, and the comment at the top of the file says as much: the constructor fills both maps once. That is fine only as long as the set of plug-ins never changes during a session.

Take a plug-in enabled after start whose file declares a driver with id `sample.db`. Today that id gets no entry in `myDrivers` and no snapshot until the application restarts. In the other direction, if the plug-in was there at start and is then disabled, the driver and its snapshot both stay, although no registered file mentions them.

The platform already offers the signal I need. `ExtensionPointName` has `addChangeListener`, which takes a `Runnable` and a parent `Disposable` and runs when the list of extensions changes. I prefer it to a listener told of each bean, because a plug-in may register several files and I want to react to the new list as a whole. It only helps if the extension point is declared as dynamic in the plug-in descriptor, which still has to be checked.

The tempting shortcut is to call `loadPredefined` as it stands for the new file. It goes wrong for an id that is already known: it loads the element into the live object and then takes the snapshot from that same object. During the constructor that is harmless, since nobody has touched the driver yet. Later the live driver may carry the user's changes, and they would end up in the snapshot that is meant to record what the files say.

Removal is worse for an incremental approach. An id may be declared in two files, the later one adding to the earlier, and there is no way to subtract one file's share from a loaded driver. So I read all registered files again on every change, into two local maps, and compare the outcome with what the registry holds. `loadPredefined` then becomes a static method that fills the maps it is given, with the merging rule for a repeated id unchanged: a known driver is loaded again with `true` as the second argument, a fresh one with `false`.

The comparison needs a rule for whose version wins, and the old snapshot supplies it. If a live driver still equals its old snapshot, the user has not touched it and the files may decide. If it differs, it belongs to the user and I leave the object alone, replacing only the snapshot. `isInPredefinedState` already makes this comparison with `equalConfiguration(predefined, false)`, so I move the expression into a small static `matches` and use it in both places, keeping the same answer for a missing snapshot or another implementation.

Suppose two files declare `sample.db`, the second adding an artifact, and the plug-in with the second file is disabled. At present the driver keeps the artifact for the rest of the session. With the new logic the fresh snapshot lacks it, the untouched live driver equals the old snapshot but not the new one, and it is reloaded from the new snapshot and reported through `driverUpdated`. If the user had edited that driver, it would keep its content and only the snapshot would shrink.

I reload the existing object in that case and do not put a new one in its place. Data sources probably hold on to the driver object they were given, and swapping it in the map would leave them with a stale one. The call passes `getState(null)` of the snapshot with `false, true, Integer.MAX_VALUE`, so the state is replaced rather than merged and the driver is loaded as a predefined one.

An id with no live driver has two possible meanings. If there was no snapshot for it either, it is new, so it goes into `myDrivers` and `driverAdded` fires. If there was a snapshot, the driver was there before and someone has removed it, and bringing it back because an unrelated plug-in was enabled would be annoying, so it stays away. That memory lasts only as long as the snapshot: once the last declaring plug-in goes and later returns, the driver appears again, which I think is acceptable.

When an id is no longer declared, its untouched live driver is removed and `driverRemoved` fires. A customised one is kept, because discarding the user's work over a disabled plug-in is the worse mistake. Its snapshot is gone, so `isInPredefinedState` answers false for it until the plug-in comes back and supplies a snapshot again. A plug-in update, which probably amounts to an unload followed by a load, therefore does not cost the user any settings.

On locking, I keep the file's stated rule that listeners run after the monitor is released. The changes are collected in three lists inside the synchronized block and announced afterwards. The reading itself now happens under the monitor too, where today only `loadPredefined` is synchronized. That makes two overlapping runs take turns, so a run with an older extension list cannot overwrite a newer result. The price is that `getDrivers` may wait while the files are parsed, which happens only when the set of extensions changes.

The constructor subscribes first and then does the first run itself. In the other order, a plug-in loaded between the read and the subscription would be missed. The field initialisers have already run by then, so the method reference works on a usable object. On the first run both maps are empty, so every driver counts as new and lands in `myDrivers` in the order in which the files declare it, as now. `driverAdded` is called on the dispatcher, but nobody can have subscribed yet.

The subscription needs an owner, so the class implements `Disposable` and passes itself as the parent. The platform disposes services that implement it, and `dispose` has nothing of its own to do. Any test that creates the manager directly probably has to dispose it from now on. One weakness carries over from the present handling: a file that cannot be read is logged and skipped, so if a file that loaded earlier fails on a later run, its untouched drivers go away until a run succeeds. The nested `ConfigUrlBean`, which the model data code and the SQL test helper also use, is not affected.

A test should register an extra bean on the extension point after the manager exists and check that the driver is present, that `driverAdded` fires once, and that unregistering it removes the driver again. Further cases should cover a customised driver surviving the unregistering, a removed driver staying away when an unrelated bean arrives, and a driver declared in two files losing the second file's share. It is also worth checking that a change touching none of the existing drivers fires no `driverUpdated` for them, since that depends on `equalConfiguration` treating a driver and its own snapshot as equal.

@@ -1,8 +1,9 @@
 /*
  * Keeps two maps guarded by the instance's monitor: myDrivers, the live registry, and
- * myPredefined, snapshots of what the configuration files declared. The constructor fills both
- * once. getDrivers returns a copied list, so callers can iterate it without holding the lock.
- * updateDriver, removeDriver and resetToPredefined change the maps while holding the lock, but
+ * myPredefined, snapshots of what the configuration files declared. syncPredefined fills both
+ * from the constructor and brings them up to date whenever the registered files change.
+ * getDrivers returns a copied list, so callers can iterate it without holding the lock.
+ * syncPredefined, updateDriver, removeDriver and resetToPredefined change the maps while holding the lock, but
  * notify listeners only after releasing it, so a listener that calls back into the manager does
  * not run under the lock.
  */
@@ -34,8 +35,9 @@
  * ({@code com.intellij.database.driverConfig}, a root element whose {@code driver} children are driver
  * elements as {@link DatabaseDriverImpl#loadState} reads them, a later file adding to a driver of the same id);
  * a copy of each as read is kept, so that a changed driver can be compared with it and reset to it.
+ * The files are read again when a plug-in that registers some is loaded or unloaded.
  */
-public final class DatabaseDriverManagerImpl extends DatabaseDriverManager {
+public final class DatabaseDriverManagerImpl extends DatabaseDriverManager implements Disposable {
   private static final Logger LOG = Logger.getInstance(DatabaseDriverManagerImpl.class);
   private static final ExtensionPointName<ConfigUrlBean> CONFIG_EP = ExtensionPointName.create("com.intellij.database.driverConfig");
 
@@ -49,19 +51,71 @@
   private final EventDispatcher<DatabaseDriverListener> myDispatcher = EventDispatcher.create(DatabaseDriverListener.class);
 
   public DatabaseDriverManagerImpl() {
-    for (URL url : ConfigUrlBean.getUrls(CONFIG_EP.getExtensionList())) {
-      // A file that cannot be opened or parsed is logged and skipped. Drivers already read,
-      // including earlier ones from the same file, stay registered.
-      try (InputStream stream = url.openStream()) {
-        loadPredefined(new SAXBuilder().build(stream).getRootElement());
-      }
-      catch (Exception e) {
-        LOG.warn("Failed to load " + url.toExternalForm(), e);
-      }
-    }
-  }
-
-  private synchronized void loadPredefined(@NotNull Element root) {
+    // Subscribed before the first read, so that a plug-in loaded in between is not missed.
+    CONFIG_EP.addChangeListener(this::syncPredefined, this);
+    syncPredefined();
+  }
+
+  /**
+   * Reads all the registered configuration files and brings the registry in line with them. A live driver
+   * that still equals its old snapshot follows the files; one that was changed since is left alone.
+   */
+  private void syncPredefined() {
+    List<DatabaseDriver> added = new ArrayList<>();
+    List<DatabaseDriver> updated = new ArrayList<>();
+    List<DatabaseDriver> removed = new ArrayList<>();
+    // The files are read under the lock too, so that of two overlapping runs the later one sees
+    // the newer list of files and has the last word.
+    synchronized (this) {
+      Map<String, DatabaseDriverImpl> drivers = new LinkedHashMap<>();
+      Map<String, DatabaseDriverImpl> snapshots = new LinkedHashMap<>();
+      for (URL url : ConfigUrlBean.getUrls(CONFIG_EP.getExtensionList())) {
+        // A file that cannot be opened or parsed is logged and skipped. Drivers already read,
+        // including earlier ones from the same file, are kept.
+        try (InputStream stream = url.openStream()) {
+          loadPredefined(new SAXBuilder().build(stream).getRootElement(), drivers, snapshots);
+        }
+        catch (Exception e) {
+          LOG.warn("Failed to load " + url.toExternalForm(), e);
+        }
+      }
+
+      for (Map.Entry<String, DatabaseDriverImpl> entry : myPredefined.entrySet()) {
+        String id = entry.getKey();
+        if (!snapshots.containsKey(id) && matches(myDrivers.get(id), entry.getValue())) {
+          removed.add(myDrivers.remove(id));
+        }
+      }
+      for (Map.Entry<String, DatabaseDriverImpl> entry : snapshots.entrySet()) {
+        String id = entry.getKey();
+        DatabaseDriverImpl snapshot = entry.getValue();
+        DatabaseDriverImpl previous = myPredefined.get(id);
+        DatabaseDriver live = myDrivers.get(id);
+        if (live == null) {
+          // An old snapshot without a live driver means that the driver was removed on purpose.
+          if (previous != null) continue;
+          DatabaseDriverImpl driver = drivers.get(id);
+          myDrivers.put(id, driver);
+          added.add(driver);
+        }
+        else if (live instanceof DatabaseDriverImpl impl && matches(impl, previous) && !matches(impl, snapshot)) {
+          // The same object is reloaded, so that whoever holds it sees the new state.
+          impl.loadState(snapshot.getState(null), false, true, Integer.MAX_VALUE);
+          updated.add(impl);
+        }
+      }
+      myPredefined.clear();
+      myPredefined.putAll(snapshots);
+    }
+    DatabaseDriverListener multicaster = myDispatcher.getMulticaster();
+    for (DatabaseDriver driver : removed) multicaster.driverRemoved(driver);
+    for (DatabaseDriver driver : added) multicaster.driverAdded(driver);
+    for (DatabaseDriver driver : updated) multicaster.driverUpdated(driver);
+  }
+
+  private static void loadPredefined(@NotNull Element root,
+                                     @NotNull Map<String, DatabaseDriverImpl> drivers,
+                                     @NotNull Map<String, DatabaseDriverImpl> snapshots) {
     // A missing or non-numeric version attribute reads as Integer.MAX_VALUE, the same format value
     // that createDriver and resetToPredefined pass.
     int format = StringUtil.parseInt(root.getAttributeValue("version"), Integer.MAX_VALUE);
@@ -69,16 +123,16 @@
       Element element = (Element)o;
       String id = element.getAttributeValue("id");
       if (StringUtil.isEmpty(id)) continue;
-      DatabaseDriver known = myDrivers.get(id);
-      // When an earlier file already registered a predefined driver with this id, that same object
-      // is loaded again and true is passed as the second loadState argument. Otherwise a fresh
-      // predefined driver is made and false is passed.
-      DatabaseDriverImpl driver = known instanceof DatabaseDriverImpl impl && impl.isPredefined() ? impl : new DatabaseDriverImpl(id, true);
+      DatabaseDriverImpl known = drivers.get(id);
+      // When an earlier file already declared a driver with this id, that same object is loaded
+      // again and true is passed as the second loadState argument. Otherwise a fresh predefined
+      // driver is made and false is passed.
+      DatabaseDriverImpl driver = known != null ? known : new DatabaseDriverImpl(id, true);
       driver.loadState(element, driver == known, true, format);
-      myDrivers.put(id, driver);
+      drivers.put(id, driver);
       // The snapshot is taken again after every element, so for an id declared in two files it
       // reflects both.
-      myPredefined.put(id, driver.copy(null, true));
+      snapshots.put(id, driver.copy(null, true));
     }
   }
 
@@ -126,8 +180,11 @@
 
   @Override
   public synchronized boolean isInPredefinedState(@NotNull DatabaseDriver driver) {
-    DatabaseDriverImpl predefined = myPredefined.get(driver.getId());
-    // Returns false for ids with no snapshot and for drivers of another implementation.
+    return matches(driver, myPredefined.get(driver.getId()));
+  }
+
+  /** Returns false when there is no driver or no snapshot, and for drivers of another implementation. */
+  private static boolean matches(@Nullable DatabaseDriver driver, @Nullable DatabaseDriverImpl predefined) {
     return predefined != null && driver instanceof DatabaseDriverImpl impl && impl.equalConfiguration(predefined, false);
   }
 
@@ -157,6 +214,11 @@
   @Override
   public void addDriverListener(@NotNull DatabaseDriverListener listener, @NotNull Disposable parentDisposable) {
     myDispatcher.addListener(listener, parentDisposable);
+  }
+
+  @Override
+  public void dispose() {
+    // Nothing to release here: the manager is only the parent of its extension point listener.
   }
 
   /** A driver configuration file that a plug-in registers, by its resource path. */
